Category folder names are written out twice in Category: once where a category's folder segments are built, and again where a relative path is read back into a category. Nothing ties the two lists together. If a folder is renamed or a category is added on one side only, paths are still built, but reading them back quietly gives null. Each category's folder should be stated in one place, with both directions relying on it. This is an internal rework: every category must keep the same folders, and every path must resolve to the same category, or to null, as today.

The mapping between categories and vault folders runs in two directions, and each direction carries its own copy of the names. dirParts has a when over the category that returns literals such as "00_Inbox" or "02_Conversations" with "Shared". fromRelPath has a second when over strings, with the same literals typed again and the category on the right-hand side. The header comment admits the problem: it says the two must stay in step, which is a request to the next person and not something the code guarantees.

The two sides also fail differently. dirParts branches on the enum and uses the when as its value, so the compiler probably insists on a branch when a constant is added. fromRelPath branches on a string and ends in else -> null, so a forgotten entry there compiles cleanly. The result would be a category whose files go into the right folder and then come back with no category at all. A renamed folder has the same effect if only the dirParts literal is changed. That silent half is what I want to remove.

The obvious shortcut is to have fromRelPath compare against dirParts directly, but dirParts for DAILY includes a year, and the reverse lookup has no year to pass in. It would have to invent one or strip the last segment for that single category. The cleaner cut is to separate the fixed part of the folder from the year. A private rootParts() holds the fixed segments, dirParts appends the year for DAILY only, and fromRelPath looks for the category whose fixed segments open the path.

I considered passing the segments to the enum constructor instead. It would work, but it touches every constant and the constructor line for no extra safety, whereas the existing when can become the single table almost as it stands. I make it a function and not a property with an initializer, because a when over this evaluated while the enum constants are still being constructed is a known trap. The cost is that a lookup builds a few tiny lists as it goes through the categories, which is negligible next to splitting the path.

Take "01_Daily/2024/note.md". Today the first segment is "01_Daily" and the string when answers DAILY. With the new lookup, DAILY's fixed part is the single segment "01_Daily", the first one segment of the path equals it, and the answer is again DAILY; the year is never compared. In the other direction, dirParts(2024) on DAILY gives "01_Daily" and "2024" both before and after.

The conversation folders are the case that needs care, since three categories share "02_Conversations". For "02_Conversations/Voice/a.md" the present code looks at the second segment and returns VOICE. The new code takes two segments for SHARED, finds "Shared" does not match, then takes two for VOICE and matches. For plain "02_Conversations", or for "02_Conversations/Other/a.md", the present inner when gives null; in the new form neither one segment nor the pair ending in "Other" equals any two-segment folder, so null remains. Taking more segments than the path has simply returns the shorter list, so nothing is thrown.

An empty path splits into one empty string, which equals no folder name, so it still gives null. The present early return on a missing first segment can never fire for the same reason, and it goes away. Matching stays exact and whole-segment, so "01_DailyOld" does not become DAILY. Since no category's fixed folder is the beginning of another's, at most one can match and the order of the constants does not affect the answer. I put that in a comment, because someone adding a nested folder later would break the assumption.

A test should walk all categories, join dirParts(2024) with slashes, add a file name, and expect fromRelPath to return the same category. That round trip covers any future constant without further work. Beside it I would pin the literal folder segments of each category, because a round trip alone would not notice a folder being renamed, and the null cases: the empty path, an unknown top folder, "02_Conversations" alone, and an unknown folder beneath it.

@@ -1,6 +1,6 @@
 /*
- * Maps vault categories to folder paths both ways: dirParts builds a category's folder segments
- * and fromRelPath reads them back, so the two must stay in step.
+ * Maps vault categories to folder paths both ways. Each category's fixed folder segments are
+ * stated once, in rootParts: dirParts builds paths from them and fromRelPath matches against them.
  */
 package jp.pelveno.lifearchive.domain.model
 
@@ -22,13 +22,18 @@
      * カテゴリのフォルダ階層(年指定が要るものは [year] を使う)。
      * 例: DAILY → ["01_Daily", year]、KNOWLEDGE → ["05_Knowledge"]。
      */
-    fun dirParts(year: Int): List<String> = when (this) {
+    fun dirParts(year: Int): List<String> =
+        // Only DAILY adds a year folder; fromRelPath ignores it and matches on rootParts alone.
+        if (this == DAILY) rootParts() + year.toString() else rootParts()
+
+    /**
+     * 年を除いた固定のフォルダ階層。[dirParts] と [fromRelPath] の両方がこれを使う。
+     */
+    private fun rootParts(): List<String> = when (this) {
         INBOX -> listOf("00_Inbox")
-        // Only DAILY adds a year folder; fromRelPath ignores it and matches on the first segment
-        // alone.
-        DAILY -> listOf("01_Daily", year.toString())
-        // The three conversation categories share 02_Conversations, so fromRelPath must read the
-        // second segment to tell them apart.
+        DAILY -> listOf("01_Daily")
+        // The three conversation categories share 02_Conversations; the second segment tells them
+        // apart.
         SHARED -> listOf("02_Conversations", "Shared")
         VOICE -> listOf("02_Conversations", "Voice")
         CHATGPT -> listOf("02_Conversations", "ChatGPT")
@@ -47,26 +52,15 @@
          */
         fun fromKey(key: String?): Category? = entries.find { it.key == key }
 
-        /** 相対パスの先頭セグメントからカテゴリを推定(見つからなければ null)。 */
+        /** 相対パスの先頭のフォルダ階層からカテゴリを推定(見つからなければ null)。 */
         fun fromRelPath(relPath: String): Category? {
-            // split always returns at least one element, so an empty path reaches the when as ""
-            // and gives null.
+            // An empty path splits into a single "", which matches no folder and gives null.
             val parts = relPath.split('/')
-            val seg = parts.firstOrNull() ?: return null
-            return when (seg) {
-                "00_Inbox" -> INBOX
-                "01_Daily" -> DAILY
-                "02_Conversations" -> when (parts.getOrNull(1)) {
-                    "Shared" -> SHARED
-                    "Voice" -> VOICE
-                    "ChatGPT" -> CHATGPT
-                    else -> null
-                }
-                "03_Work" -> WORK
-                "04_Personal" -> PERSONAL
-                "05_Knowledge" -> KNOWLEDGE
-                "80_AI" -> AI
-                else -> null
+            // No category's rootParts is a prefix of another's, so at most one can match and the
+            // order of the entries does not matter.
+            return entries.find { category ->
+                val root = category.rootParts()
+                parts.take(root.size) == root
             }
         }
     }
